The favorite heart in the toolbar only takes on its look when the click listener is set. If the favorite state changes after that, the heart keeps its old icon and tint until a listener is set again, so users can see the wrong status. Redrawing can also go wrong: when one state has a tint color and the other has none, the previous tint stays on the new icon. The heart should follow every change of favorite state once it has been drawn, and never carry over the other state's tint. State assigned before the first drawing should still just be picked up then.

The heart has two looks, and currentState decides between them. Today currentState is a plain stored property with no reaction to assignment. The only place I see the look being applied is setClickListener, which calls updateIconAndTint and then hands the listener to the base class. So the picture is a snapshot of the state at the moment a listener arrives, and a later assignment changes what the getters would answer without changing what is on screen.

Take an item whose state is null when the listener is set. updateIconAndTint runs, getIconDefault takes its else branch, and the plain heart appears. Now the state becomes "true". Under the present lines the string is stored and nothing else happens, so the plain heart stays. With the new setter, the old answer is false, the new answer is true, the item has already been drawn, and updateIconAndTint runs on the spot, this time choosing checkIcon, wl_btn_heart_toolbar_active and checkIconTintColor.

The second fault sits in the tint step. It applies a color filter when getTintColor returns something and does nothing when it returns null. Suppose checkIconTintColor is "#FF0000" and the item has no tint for the other state. Drawing with "true" puts a red filter on the image. Going to "false" and drawing again gives a null tint, the let block is skipped, and the red filter stays on the unfavorited heart. Redrawing on every state change would make this much easier to hit, so the two have to be solved together. The new lines branch explicitly: a color sets the filter, no color calls clearColorFilter.

The redraw belongs in the property setter rather than in a separate refresh method. A method would only help if every piece of code that assigns the state remembered to call it, and forgetting is exactly the failure present now. Asking callers to set the click listener again would work in principle, but it ties a visual update to listener registration, which is an odd thing to have to know. The assignment is the one event every state change passes through.

A setter that always redraws would be too eager, though. The base class may well assign the state while it is still setting itself up, when touching the image could be unsafe, and until now such an assignment has been harmless. So I keep a flag, isDrawn, that turns true in setClickListener right after the first updateIconAndTint. Until then the setter only stores the value, and the first drawing reads it, as it does today. The flag goes up before the super call, so a state assigned during registration is already followed. If that first drawing throws on a bad color, the flag stays down.

I also want to avoid pointless work. Moving from null to "false", or from "true" to "TRUE", changes the string but not the look, and loading the same icon again could cause a flicker. The setter therefore compares the parsed answer before and after storing the value, and redraws only when it differs. That comparison must agree with what the getters use, otherwise a change could be missed. All three getters currently repeat currentState?.toBoolean(), so I give that question a single home in isFavorite and let the getters and the setter ask it.

The parsing rule itself stays put. isFavorite is true only when the string reads as "true" ignoring case; null, "1" and "yes" all count as not favorited. Previously null gave a null that fell through to the else branch, and now it gives false, which falls through to the same branch. The comment about "TRUE" and "1" moves next to isFavorite, since that is where the rule now lives, and the header and the property's own comment need to describe the new redraw timing.

One consequence deserves attention. Color.parseColor still throws IllegalArgumentException for an unparsable value, and since a state change can now draw, that exception can also come out of an assignment to currentState. I leave this as it is: swallowing it would hide a configuration mistake that surfaces today, and choosing a fallback color is a separate decision. The constructor needs no change either, so the factory that builds this view can go on as before.

Two things still have to be checked around the class. The setter now touches the image, so state assignments after the first drawing must happen on the main thread; the code updating favorites probably does that already. If the base class also sets the listener again after a state update, the heart is simply drawn twice with the same result, which is wasteful but not wrong.

A test should pin down the sequence more than single calls. Assigning "true" before any listener must leave the image untouched, and the following setClickListener must show the active look. From there, "false" must switch the look without another listener call, and "TRUE" must switch it back. With a tint only on the favorited side, the filter must be gone after the switch to "false". Finally, going from null to "no" after drawing should trigger no second load.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite toolbar item as a heart image whose icon, fallback drawable and tint switch
- * between two sets depending on currentState. Each getter parses currentState with toBoolean, so
- * one state string selects all three consistently. updateIconAndTint combines them and runs when
- * the click listener is set, just before the base class registers the listener.
+ * between two sets depending on currentState. isFavorite parses currentState with toBoolean and
+ * every getter asks it, so one state string selects all three consistently. updateIconAndTint
+ * combines them. It first runs when the click listener is set, just before the base class registers
+ * the listener, and from then on whenever a new currentState moves the item to the other set.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.items.favorite
 
@@ -35,10 +36,29 @@
 ) {
 
     /**
-     * Null means not favorited: null?.toBoolean() yields null, which falls to the else branch of
-     * every getter.
+     * Null means not favorited, like any other value that toBoolean does not read as true. Once the
+     * item has been drawn, a value that changes the answer redraws icon and tint at once. Before
+     * that the value is only stored, and the first drawing picks it up.
      */
     override var currentState: String? = null
+        set(value) {
+            val wasFavorite = isFavorite
+            field = value
+            if (isDrawn && isFavorite != wasFavorite) {
+                updateIconAndTint()
+            }
+        }
+
+    // String.toBoolean is true only for "true" ignoring case, so "TRUE" counts as favorited while
+    // "1" or "yes" does not.
+    private val isFavorite: Boolean
+        get() = currentState?.toBoolean() == true
+
+    /**
+     * Becomes true with the first drawing in setClickListener. Until then a new state must not
+     * touch the image.
+     */
+    private var isDrawn = false
 
     private fun updateIconAndTint() {
         getIconUrl()?.let { iconUrl ->
@@ -48,14 +68,17 @@
         }
 
         // The tint follows the same state as the icon; an unparsable value makes Color.parseColor
-        // throw IllegalArgumentException.
-        getTintColor()?.let { binding.secondaryItem.setColorFilter(Color.parseColor(it)) }
+        // throw IllegalArgumentException. A state without a tint drops the filter of the other one.
+        val tintColor = getTintColor()
+        if (tintColor != null) {
+            binding.secondaryItem.setColorFilter(Color.parseColor(tintColor))
+        } else {
+            binding.secondaryItem.clearColorFilter()
+        }
     }
 
     private fun getIconUrl(): String? {
-        // String.toBoolean is true only for "true" ignoring case, so "TRUE" picks checkIcon while
-        // "1" or "yes" picks icon.
-        return when (currentState?.toBoolean()) {
+        return when (isFavorite) {
             true -> {
                 secondaryItem?.checkIcon
             }
@@ -66,7 +89,7 @@
     }
 
     private fun getIconDefault(): Int {
-        return when (currentState?.toBoolean()) {
+        return when (isFavorite) {
             true -> {
                 R.drawable.wl_btn_heart_toolbar_active
             }
@@ -77,7 +100,7 @@
     }
 
     private fun getTintColor(): String? {
-        return when (currentState?.toBoolean()) {
+        return when (isFavorite) {
             true -> {
                 secondaryItem?.checkIconTintColor
             }
@@ -89,6 +112,7 @@
 
     override fun setClickListener(listener: ((SecondaryItem) -> Unit)?) {
         updateIconAndTint()
+        isDrawn = true
         super.setClickListener(listener)
     }
 
